Parcelling a template spells out the full class name of its nested tag data every time, and unparcelling has to resolve that name again. For lists of templates this is repeated work and wasted parcel space. Make the round trip cheaper, with a null tag object still arriving as null.

writeToParcel finishes with writeParcelable(slideTagData, flags), which puts the fully qualified class name in front of the nested object's own data. The Parcel constructor finishes with readParcelable, which reads that name back and uses the class loader to find the matching creator. The field is declared as SlideTagData, so the name tells the reader nothing new. The program handles templates in ArrayLists, so a screen handing over a list probably pays for this string and lookup once per entry.

I want the nested object to write its own fields straight into the parcel and SlideTagData.CREATOR to read them. That creator has to exist already, because readParcelable depends on it. What the class name also gave me was the null case, so I need a small marker of my own. Parcel has typed-object helpers that do the same thing, but they need a newer API level and I would have to check the minimum the app supports; a plain int works everywhere. Keeping readParcelable and only holding on to the class loader would leave the name in every parcel, which is the larger part of the waste.

Take a template whose slideTagData is set. Today the tail of its parcel is the class name string followed by the tag fields; afterwards it is the int 1 followed by the same tag fields. With slideTagData null, writeParcelable records a null name and readParcelable returns null; afterwards the tail is the int 0 and the constructor assigns null. The fields before it, down to strGoogleSheetVideo, keep their order.

Both sides have to change together, and the constructor's comment about the class loader stops being true, so it needs rewording. Two things still have to be checked: that nobody keeps marshalled parcel bytes across app versions, and that no subclass of SlideTagData is ever stored in the field, since it would come back as the base type. A test should round-trip a list of several templates, mixing set and null tag data, and confirm that each entry after a null one still reads correctly, because a misplaced marker would shift everything behind it.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. readParcelable uses SlideTagData's class
-     * loader so the nested class can be resolved when the parcel is unpacked in another component.
+     * Reads in the exact order writeToParcel writes. The nested SlideTagData follows a presence
+     * flag and is read through its own CREATOR, so no class name is looked up per template.
      */
     public TemplateData(Parcel in) {
         strTemplateID = in.readString();
@@ -114,7 +114,12 @@
         strGoogleSheetVer = in.readString();
         strGoogleSheetVideo = in.readString();
 
-        slideTagData = in.readParcelable(SlideTagData.class.getClassLoader());
+        // 1 means the nested fields follow, 0 means the sender held null.
+        if (in.readInt() != 0) {
+            slideTagData = SlideTagData.CREATOR.createFromParcel(in);
+        } else {
+            slideTagData = null;
+        }
     }
 
     @Override
@@ -143,9 +148,14 @@
         dest.writeString(strGoogleSheetVer);
         dest.writeString(strGoogleSheetVideo);
 
-        // Writes the nested object with its class name first, which readParcelable needs to find
-        // its creator; flags are passed on unchanged.
-        dest.writeParcelable(slideTagData, flags);
+        // Writes a presence flag and then the nested fields directly. The type is fixed, so the
+        // class name is left out; flags are passed on unchanged.
+        if (slideTagData != null) {
+            dest.writeInt(1);
+            slideTagData.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<TemplateData> CREATOR = new Parcelable.Creator<TemplateData>() {
